There is no way to put the settings back to their defaults. If a stored value is deleted, the setting's flow keeps showing the old value until the app restarts, when the default returns, so one state of the store gives two answers.

A setting whose value is deleted should show its default at once. The settings screens also need to return the display, order list, alert or navigation settings to their defaults, separately or together, undo that, and know which sections differ from their defaults. Login and identity values, agreements, dismissed notices and the default VAN must survive.

The starting point is getStateFlow. It maps each emission of the store to preferences[key], passes the result through filterNotNull, and hands it to stateIn with defaultValue as the initial value. So the default only serves as the value before the first non-null read. Once a stored value has been seen, a later emission in which the key is absent is dropped, and the StateFlow stays where it was. The comments on setData and themeMode describe exactly this.

Take swipeOperatingPosition, whose default is 50, and suppose 30 is stored. The flow goes from 50 to 30. If setData is now called with a null value for that key, the key leaves the store, the map step yields null, filterNotNull discards it, and the flow still says 30. A newly constructed manager reading the same store finds no key and says 50. The running app and the next start therefore disagree about an identical store, and any reset built on removing keys would appear to do nothing until a restart.

The fix for that part is to map to preferences[key] ?: defaultValue and drop the filter. In the same example the emission after the removal carries 50, so the flow moves to 50, which is what a fresh start gives. A key that was never stored behaves as before: the initial value is the default and the first emission is the same default, which StateFlow conflates. Stored values pass through unchanged. getNullableStateFlow needs no change, because a missing key already reads as null there.

This change applies to every flow built by getStateFlow, not only to those that take part in a reset. A removed isAgreedWithTerms, for instance, reads false again rather than keeping its last value. I consider that correct, since false is what the next start would show anyway. Any caller that removes a key and relies on the stale value would notice, but that is probably nobody.

For the reset itself there are two routes: write every default into the store, or remove the keys. Writing defaults would pin today's defaults on the device, so a later change of a default would never reach a user who once pressed reset. It would also contradict the comment that themeMode's and detailMode's defaults are never written to the store. Removing the keys leaves the store as if the user had never chosen, and the corrected getStateFlow turns that into the right values. It adds no keys and no new format.

Next comes the question of which settings belong to a reset. Clearing the whole store is out, because it also holds deviceUuid, loginKey, encryptKey and the accepted terms, and losing those is not what a user means by default settings. I want an explicit SettingsGroup with four values: DISPLAY, ORDER_LIST, ALERTS and NAVIGATION. I could list the keys of each group beside the key declarations, but then every new setting would need a second entry that is easy to forget.

Instead, each resettable flow is declared through a private resettableFlow, which takes the key, the default and the group, records the three together, and returns getStateFlow's result. Membership is then decided where the flow is declared, and the recorded default cannot drift from the one the flow uses. Settings that must survive keep calling getStateFlow or getNullableStateFlow directly. I leave photoSnackBarNeverShow and defaultVan there too: the first is a dismissed notice, and the second is a choice that nobody should lose by resetting sounds or list buttons.

Initialization order matters here. Kotlin initializes properties in declaration order, so the list that resettableFlow appends to has to stand above the first flow, next to scope, or the constructor would fail on a null list. The flow of customized groups has the opposite constraint: its collector starts eagerly and walks the list on another thread, so it must be declared after the last resettable flow, when the list is complete. After construction the list is only read, so it needs no lock. Both constraints deserve a comment, because moving a property would break them silently.

resetSettings takes a set of groups and does everything inside one dataStore.edit. One atomic edit means that the store never holds a half-reset section and that a concurrent write to another key is not lost. By default it covers all groups, which gives the reset of everything without a second function. It suspends like setData and throws to its caller if the write fails, so a screen can tell whether the reset took effect.

Undo needs the values that were there, and they can only be captured reliably inside the same edit; reading the flows beforehand could miss a write still in progress, and would mix defaults with real choices. So resetSettings returns a Preferences holding just the removed entries. restoreSettings puts them back, but only for keys that are still absent. If the reset removed themeMode and the user then picks a theme before pressing undo, that newer choice stays and the rest of the section comes back. Values stored before a reset return exactly as they were, including ones that happened to equal their default.

The settings listeners in Java call writeToPreference and writeIntPreference, which are plain functions, and suspending functions are awkward to call from there. launchSettingsReset is the counterpart for them: it runs the reset in scope and returns immediately. It has the same limits as writeToPreference: the flow may still show the old value right after the call, a write launched just before may land after the reset, and nothing runs once the scope is cancelled. It does not hand back the removed entries, so a caller that offers undo has to use the suspending form.

A screen also wants to disable the reset action when there is nothing to reset. customizedGroups emits the groups in which at least one stored value differs from its default. I compare with the default rather than test for presence, because a user who switches useOrderSwipe on and then off leaves a stored false, which looks the same as the default false. With swipeOperatingPosition stored as 30 the set contains ORDER_LIST; with 50 stored, or nothing stored, that setting contributes nothing. Until the first read the set is empty, in line with every other flow starting from its defaults, and isCustomized gives a snapshot for callers that do not collect.

Existing callers keep compiling. getStateFlow keeps its signature, every flow keeps its name, type and default, and the listeners' write calls are untouched. The group enum sits in Settings2 beside PreferenceKeys, so Java reaches it in the same way. The comments that say a removed key keeps its last value, that starting values go to getStateFlow, and that all writes go through setData have to change, since each of them becomes wrong.

Tests should first pin the removal case: store 30 for swipeOperatingPosition, remove the key, and expect 50 without building a new manager. Next, reset ALERTS with values stored in ALERTS and ORDER_LIST as well as a loginKey, and check that only the alert flows move. A reset of all groups should leave isAgreedWithTerms, deviceUuid and defaultVan alone. For undo, one test restores everything, and another writes one key between reset and restore and expects the newer value to win. Finally, customizedGroups should ignore a stored value equal to its default and become empty after a full reset.

@@ -2,9 +2,12 @@
  * Keeps the app's settings in a Preferences DataStore named "pref" that is seeded from the
  * SharedPreferences file of the same name, and exposes each setting as a StateFlow. Every flow is
  * built by getStateFlow or getNullableStateFlow. Both start collecting the store's data eagerly in
- * one private scope, so a flow's value is its default or null until the first read finishes.
- * Writes go through setData, either awaited by suspending callers or launched by
- * writeToPreference, and reach readers only through the flows' next emission. finalize cancels the
+ * one private scope, so a flow's value is its default or null until the first read finishes, and
+ * again whenever its key is absent from the store. Settings declared through resettableFlow also
+ * belong to a SettingsGroup, which resetSettings puts back to its defaults by removing the keys.
+ * Single writes go through setData, either awaited by suspending callers or launched by
+ * writeToPreference; resets and their undo edit many keys at once. All of them reach readers only
+ * through the flows' next emission. finalize cancels the
  * scope, after which the flows stop updating and launched writes do not run.
  */
 package app.datastore
@@ -15,6 +18,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -23,7 +27,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -88,18 +91,39 @@
             @JvmField val currentVanKey = defaultVanKey
         }
 
+        /**
+         * The sections of the settings that can be put back to their defaults, one by one or
+         * together. A setting joins a group where its flow is declared, through resettableFlow.
+         * Flows that call getStateFlow or getNullableStateFlow directly belong to no group and
+         * survive every reset: identity and login values, agreements, dismissed notices and the
+         * default VAN.
+         */
+        enum class SettingsGroup {
+            /** Theme, detail mode and font size. */
+            DISPLAY,
+
+            /** Sorting, filters, buttons and gestures of the order list, and the address type. */
+            ORDER_LIST,
+
+            /** Alert sounds, vibration and spoken announcements. */
+            ALERTS,
+
+            /** Map and navigation choices. */
+            NAVIGATION,
+        }
+
         // 각 설정의 기본값을 정의
         object DefaultValues {
             /**
-             * Starting values of the themeMode and detailMode flows, shown until a stored value is
-             * read; they are never written to the store.
+             * Defaults of the themeMode and detailMode flows, shown until a stored value is read
+             * and while none is stored; they are never written to the store.
              */
             val systemMode: String = "SYSTEM_MODE"
             val detailMode: String = "Detail"
 
             /**
-             * These ints are only starting values handed to getStateFlow below; nothing here
-             * stores them.
+             * These ints are only defaults handed to resettableFlow below; nothing here stores
+             * them.
              */
             val noSortOption: Int = 1
             val unsetOrderSort: Int = -1
@@ -119,8 +143,8 @@
          * Suspends until DataStore has applied and persisted the edit, and throws to the caller if
          * the write fails. edit runs the lambda as one atomic read-modify-write, so concurrent
          * calls on different keys do not overwrite each other. A null value removes the key:
-         * setData(store, loginKeyKey, null) makes loginKey emit null, but a getStateFlow-backed
-         * flow keeps its last value because absent keys are filtered out.
+         * setData(store, loginKeyKey, null) makes loginKey emit null, and a getStateFlow-backed
+         * flow goes back to its default.
          */
         suspend fun <T> setData(dataStore: DataStore<Preferences>, key: Preferences.Key<T>, value: T?) {
             dataStore.edit { preferences ->
@@ -138,6 +162,22 @@
     private val scope = CoroutineScope(CoroutineErrorHandlers.defaultHandler)
 
     /**
+     * What a reset has to know about one setting: the key to remove, the default its flow then
+     * shows, and the group it is reset with.
+     */
+    private class ResettableSetting(
+        val key: Preferences.Key<*>,
+        val defaultValue: Any,
+        val group: SettingsGroup,
+    )
+
+    /**
+     * Filled by resettableFlow while the flow properties are initialized, so it must stay above
+     * them too. It is only read once construction is over.
+     */
+    private val resettableSettings = mutableListOf<ResettableSetting>()
+
+    /**
      * Lazy in form only: the first flow property reads it during construction, which creates the
      * store then. The delegate below must also stay declared above the flows, or that first read
      * would find it uninitialized. The migration finishes before the store's first emission, so
@@ -154,11 +194,11 @@
     /**
      * Via getStateFlow: starts as "SYSTEM_MODE" and switches to the stored string once the first
      * read finishes. After that it changes only when this key changes, because StateFlow drops
-     * equal values when edits touch other keys. Removing the key does not reset it to the default;
-     * the last stored value stays.
+     * equal values when edits touch other keys. Removing the key, as a reset of its group does,
+     * brings the default back.
      */
     val themeMode: StateFlow<String> =
-        getStateFlow(dataStore, PreferenceKeys.themeModeKey, DefaultValues.systemMode)
+        resettableFlow(PreferenceKeys.themeModeKey, DefaultValues.systemMode, SettingsGroup.DISPLAY)
     val isAgreedWithTerms: StateFlow<Boolean> =
         getStateFlow(dataStore, PreferenceKeys.isAgreedWithTermsKey, false)
     val isShowFirstGuide: StateFlow<Boolean> =
@@ -174,65 +214,65 @@
     val orderListBlockFinishTime: StateFlow<String?> =
         getNullableStateFlow(dataStore, PreferenceKeys.orderListBlockFinishTimeKey)
     val maxDistance: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.mapSelectedDistanceKey, -1)
+        resettableFlow(PreferenceKeys.mapSelectedDistanceKey, -1, SettingsGroup.ORDER_LIST)
     val orderSortingType: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.orderSortingTypeKey, 1)
+        resettableFlow(PreferenceKeys.orderSortingTypeKey, 1, SettingsGroup.ORDER_LIST)
     val branchScope: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.orderCompanyTypeKey, 1)
+        resettableFlow(PreferenceKeys.orderCompanyTypeKey, 1, SettingsGroup.ORDER_LIST)
     val isShareCallFixBottom: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.isShareCallFixBottomKey, false)
+        resettableFlow(PreferenceKeys.isShareCallFixBottomKey, false, SettingsGroup.ORDER_LIST)
     val orderAlertSound: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.orderAlertSoundKey, DefaultValues.noSortOption)
+        resettableFlow(PreferenceKeys.orderAlertSoundKey, DefaultValues.noSortOption, SettingsGroup.ALERTS)
     val orderAlertVibrate: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.orderAlertVibrateKey, DefaultValues.unsetOrderSort)
+        resettableFlow(PreferenceKeys.orderAlertVibrateKey, DefaultValues.unsetOrderSort, SettingsGroup.ALERTS)
     val shareCallOrderAlertSound: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.shareCallOrderAlertSoundKey, DefaultValues.timeSortOption)
+        resettableFlow(PreferenceKeys.shareCallOrderAlertSoundKey, DefaultValues.timeSortOption, SettingsGroup.ALERTS)
     val shareCallOrderAlertVibrate: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.shareCallOrderAlertVibrateKey, DefaultValues.unsetOrderCompany)
+        resettableFlow(PreferenceKeys.shareCallOrderAlertVibrateKey, DefaultValues.unsetOrderCompany, SettingsGroup.ALERTS)
     val companyAssignedAlertSound: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.companyAssignedAlertSoundKey, DefaultValues.companySortOption)
+        resettableFlow(PreferenceKeys.companyAssignedAlertSoundKey, DefaultValues.companySortOption, SettingsGroup.ALERTS)
     val companyAssignedAlertVibrate: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.companyAssignedAlertVibrateKey, DefaultValues.unsetNaviType)
+        resettableFlow(PreferenceKeys.companyAssignedAlertVibrateKey, DefaultValues.unsetNaviType, SettingsGroup.ALERTS)
     /**
      * Defaults to true, so isSoundFromMedia() answers true until a stored false has been read.
      */
     val soundFromMedia: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.soundFromMediaKey, true)
+        resettableFlow(PreferenceKeys.soundFromMediaKey, true, SettingsGroup.ALERTS)
     val ttsContinuity: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.ttsContinuityKey, true)
+        resettableFlow(PreferenceKeys.ttsContinuityKey, true, SettingsGroup.ALERTS)
     val useOrderOneClick: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.useOrderOneClickKey, false)
+        resettableFlow(PreferenceKeys.useOrderOneClickKey, false, SettingsGroup.ORDER_LIST)
     val hideSelfControlCall: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.hideSelfControlCallKey, false)
+        resettableFlow(PreferenceKeys.hideSelfControlCallKey, false, SettingsGroup.ORDER_LIST)
     val useOrderSwipe: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.useOrderSwipeKey, false)
+        resettableFlow(PreferenceKeys.useOrderSwipeKey, false, SettingsGroup.ORDER_LIST)
     val useTtsNewOrder: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.useTtsNewOrderKey, false)
+        resettableFlow(PreferenceKeys.useTtsNewOrderKey, false, SettingsGroup.ALERTS)
     val useTtsOrderChange: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.useTtsOrderChangeKey, true)
+        resettableFlow(PreferenceKeys.useTtsOrderChangeKey, true, SettingsGroup.ALERTS)
     val addressType: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.addressTypeKey, 0)
+        resettableFlow(PreferenceKeys.addressTypeKey, 0, SettingsGroup.ORDER_LIST)
     val seeRequestMemo: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.seeRequestMemoKey, true)
+        resettableFlow(PreferenceKeys.seeRequestMemoKey, true, SettingsGroup.ORDER_LIST)
     val invisibleLockIcon: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.invisibleLockIconKey, false)
+        resettableFlow(PreferenceKeys.invisibleLockIconKey, false, SettingsGroup.ORDER_LIST)
     val invisibleRefreshBtn: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.invisibleRefreshBtnKey, false)
+        resettableFlow(PreferenceKeys.invisibleRefreshBtnKey, false, SettingsGroup.ORDER_LIST)
     val fontScale: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.orderListFontSizeLevelKey, 1)
+        resettableFlow(PreferenceKeys.orderListFontSizeLevelKey, 1, SettingsGroup.DISPLAY)
     val routeButtonVisibility: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.routeButtonVisibilityKey, true)
+        resettableFlow(PreferenceKeys.routeButtonVisibilityKey, true, SettingsGroup.ORDER_LIST)
     val multiButtonVisibility: StateFlow<Boolean> =
-        getStateFlow(dataStore, PreferenceKeys.multiButtonVisibilityKey, false)
+        resettableFlow(PreferenceKeys.multiButtonVisibilityKey, false, SettingsGroup.ORDER_LIST)
     val swipeOperatingPosition: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.swipeOperatingPositionKey, 50)
+        resettableFlow(PreferenceKeys.swipeOperatingPositionKey, 50, SettingsGroup.ORDER_LIST)
     @JvmField
     val mapSelectedIndex: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.mapSelectedIndexKey, 0)
+        resettableFlow(PreferenceKeys.mapSelectedIndexKey, 0, SettingsGroup.NAVIGATION)
     val naviType: StateFlow<Int> =
-        getStateFlow(dataStore, PreferenceKeys.naviTypeKey, 0)
+        resettableFlow(PreferenceKeys.naviTypeKey, 0, SettingsGroup.NAVIGATION)
     val detailMode: StateFlow<String> =
-        getStateFlow(dataStore, PreferenceKeys.detailModeKey, DefaultValues.detailMode)
+        resettableFlow(PreferenceKeys.detailModeKey, DefaultValues.detailMode, SettingsGroup.DISPLAY)
     val defaultVan: StateFlow<Int> =
         getStateFlow(dataStore, PreferenceKeys.defaultVanKey, DefaultValues.defaultVan)
     val photoSnackBarNeverShow: StateFlow<Boolean> =
@@ -245,6 +285,16 @@
         getNullableStateFlow(dataStore, PreferenceKeys.loginKeyKey)
     val encryptKey: StateFlow<String?> =
         getNullableStateFlow(dataStore, PreferenceKeys.encryptKeyKey)
+
+    /**
+     * The groups in which at least one stored value differs from its default, so a settings screen
+     * can offer a reset only where it would change something. Empty until the first read finishes.
+     * Must stay below every resettableFlow property: its collector starts at once and reads
+     * resettableSettings, which has to be complete by then.
+     */
+    val customizedGroups: StateFlow<Set<SettingsGroup>> =
+        dataStore.data.map { preferences -> customizedGroupsIn(preferences) }
+            .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
     // The names the order list and settings screens read these settings under. The order-screen
     // switches' names follow their bindings: each points at the flow of the key its click listener writes.
@@ -298,9 +348,30 @@
         key: Preferences.Key<T>,
         defaultValue: T,
     ): StateFlow<T> =
-        dataStore.data.map { preferences -> preferences[key] }
-            .filterNotNull()
+        dataStore.data.map { preferences -> preferences[key] ?: defaultValue }
             .stateIn(scope, SharingStarted.Eagerly, defaultValue)
+
+    /**
+     * getStateFlow for a setting that takes part in resets. Recording the key, default and group
+     * here keeps a reset in step with the flow declarations; call it only from the flow properties.
+     */
+    private fun <T : Any> resettableFlow(
+        key: Preferences.Key<T>,
+        defaultValue: T,
+        group: SettingsGroup,
+    ): StateFlow<T> {
+        resettableSettings += ResettableSetting(key, defaultValue, group)
+        return getStateFlow(dataStore, key, defaultValue)
+    }
+
+    // A stored value equal to the default does not count: the user sees no difference.
+    private fun customizedGroupsIn(preferences: Preferences): Set<SettingsGroup> {
+        val stored = preferences.asMap()
+        return resettableSettings
+            .filter { setting -> (stored[setting.key] ?: setting.defaultValue) != setting.defaultValue }
+            .map { setting -> setting.group }
+            .toSet()
+    }
 
     /**
      * Same number as getOrderListFontSizeLevel() but unboxed; it is 1 until the stored level is
@@ -346,4 +417,57 @@
 
     /** writeToPreference for the Java settings listeners, which store int choices. */
     fun writeIntPreference(key: Preferences.Key<Int>, value: Int) = writeToPreference(key, value)
+
+    /**
+     * Puts every setting of the given groups, or of all groups, back to its default by removing
+     * its key in one atomic edit. Settings outside the groups are not touched. Suspends until the
+     * edit is persisted and throws to the caller if the write fails, like setData. Returns the
+     * entries that were removed, which restoreSettings takes to undo the reset.
+     */
+    suspend fun resetSettings(
+        groups: Set<SettingsGroup> = SettingsGroup.values().toSet(),
+    ): Preferences {
+        val keys = resettableSettings
+            .filter { setting -> setting.group in groups }
+            .map { setting -> setting.key }
+            .toSet()
+        var removed = emptyPreferences()
+        dataStore.edit { preferences ->
+            // Taken inside the edit, so a write finished just before the reset can be undone too.
+            val resetEntries = preferences.toMutablePreferences()
+            preferences.asMap().keys
+                .filter { key -> key !in keys }
+                .forEach { key -> resetEntries.remove(key) }
+            removed = resetEntries.toPreferences()
+            keys.forEach { key -> preferences.remove(key) }
+        }
+        return removed
+    }
+
+    /**
+     * Undoes a reset with the entries resetSettings returned. A key that has been stored again
+     * since the reset keeps its newer value; only keys that are still absent are put back.
+     */
+    suspend fun restoreSettings(removed: Preferences) {
+        dataStore.edit { preferences ->
+            val missing = removed.toMutablePreferences()
+            preferences.asMap().keys.forEach { key -> missing.remove(key) }
+            preferences += missing
+        }
+    }
+
+    /**
+     * resetSettings of one group for the Java settings listeners. Like writeToPreference it
+     * returns before the edit is stored, is not ordered against other launched writes, and does
+     * nothing after finalize. The removed entries are dropped, so a caller that offers an undo
+     * needs resetSettings itself.
+     */
+    fun launchSettingsReset(group: SettingsGroup) {
+        scope.launch {
+            resetSettings(setOf(group))
+        }
+    }
+
+    /** Snapshot of customizedGroups for one group; false until the first read finishes. */
+    fun isCustomized(group: SettingsGroup): Boolean = group in customizedGroups.value
 }
